Reading a JSON array of strings or objects, or an object used as a plain string table, still leaves most of the work to the caller. The helper hands back a raw org.json container, or null when the key is absent, so each caller needs a null check and its own element loop. Forgetting the check crashes when a server omits an optional field. We want to read such fields straight into ordinary Java lists and maps, empty when the key is absent, while malformed data still throws JSONException. Existing calls must behave exactly as before.

The scalar readers here are convenient because they finish the job: getString takes a key and a default, and the caller gets a usable value either way. The container readers stop halfway. getJsonArray documents that callers must null-check the result, since an absent key gives null rather than an empty array. After that check the caller still has a JSONArray, which is not Iterable on Android, so an index loop follows.

The need is real in the rest of the program. ServerApi2 reads an "accost" array out of the response data, and SessionManager fills a map by calling getString once per key with an empty default. Both are the same missing step: turning a container into something the app's own code can hold. I have not checked how every such caller handles null, so I treat the crash as a risk that the null contract creates, not as something I know happens.

The obvious shortcut is to make getJsonArray return an empty array for an absent key. I reject it, because a caller may use null to tell "not sent" from "sent empty", and changing that would silently alter results for existing calls. The null contract stays, and its comment gains a pointer to the readers that need no check. So the new behaviour lives in separate methods: getStringList, getJsonObjectList and getStringMap.

I limit the set to those three. Strings and objects are the element types most likely to matter in server payloads, and a string table is what SessionManager assembles by hand. Lists of ints, longs or doubles would follow the same shape, but I see no need for them yet. A generic reader taking a Class argument would need a type switch and casts to cover what three short, statically typed methods do plainly.

Each new reader starts from getJsonArray or getJsonObject, so the absent-key rule and the strict treatment of a present key come from the existing code. Take {"tags":["a","b"]}. Today getJsonArray(json, "tags") gives a JSONArray of length 2 that the caller walks by index; getStringList(json, "tags") gives a List holding "a" then "b". For {} and the same key, getJsonArray gives null, and calling length() on that fails with a NullPointerException. getStringList gives an empty list, and a for-each over it simply does nothing.

Malformed data must stay loud. If the key holds a string where an array belongs, or holds JSON null, the underlying getter throws, just as it does now. The same strictness applies to elements: for {"list":[{"id":1},7]}, getJsonObjectList throws JSONException on the second element. I prefer that to skipping it, since dropping an entry quietly would shift positions and hide a server fault. Because the exception leaves before the return, no caller receives a half-filled list.

String elements go through org.json's own getString, the call the single-value reader already makes. Whatever conversion the library applies to a number or to a JSON null inside a list or table therefore matches what a single getString does for a present key. Android's version is probably lenient there and the reference library stricter, so I leave that choice to the library and do not add a second set of rules on top of it.

For the table I use a LinkedHashMap filled in the order keys() yields. org.json does not promise document order on every implementation, so I make no such claim in the comment; the map only avoids adding a reshuffle of its own. The lists do keep document order, because they are filled by index. All three results are fresh mutable collections, so a caller can sort or extend one without touching the JSON. The flip side is that changes to the list or map do not write back, though the elements of getJsonObjectList are still the same JSONObject instances. The header comment also has to change, since it lists what an absent key yields and would otherwise leave out the empty collections.

A test should pin down each reader with a populated value, an empty container and an absent key, asserting a non-null empty result for the last two. It should check element order for both lists, and that a wrong container type, a JSON null under the key and a non-object element in getJsonObjectList each throw JSONException. One more assertion is worth having: getJsonArray and getJsonObject still return null for an absent key, because that is the contract current callers rest on.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values from an org.json object, returning a caller-given default, or null for
- * arrays, objects and raw values, when the key is absent. A present key, even one holding JSON
+ * Reads typed values from an org.json object. When the key is absent, the result is a
+ * caller-given default, null for arrays, objects and raw values, or an empty collection for
+ * the list and map readers. A present key, even one holding JSON
  * null, is passed to the matching org.json getter, so a value of the wrong type throws
  * JSONException instead of yielding the default.
  */
@@ -12,10 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JsonUtils {
     /**
      * Callers must null-check the result, since an absent key gives null rather than an empty
-     * array.
+     * array. getStringList and getJsonObjectList read the elements without that check.
      */
     public static JSONArray getJsonArray(@NonNull JSONObject json, @NonNull String key) throws JSONException {
         if (json.has(key)) {
@@ -31,11 +38,56 @@
         return null;
     }
 
+    /**
+     * Returns the objects of an array in order, never null. An element that is not an object
+     * throws rather than being skipped.
+     */
+    public static List<JSONObject> getJsonObjectList(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        List<JSONObject> list = new ArrayList<>();
+        JSONArray array = getJsonArray(json, key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getJSONObject(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads an object whose values are all strings into a map, never null.
+     */
+    public static Map<String, String> getStringMap(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        Map<String, String> map = new LinkedHashMap<>();
+        JSONObject object = getJsonObject(json, key);
+        if (object != null) {
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                map.put(name, object.getString(name));
+            }
+        }
+        return map;
+    }
+
     public static String getString(@NonNull JSONObject json, @NonNull String key, String strDef) throws JSONException {
         if (json.has(key)) {
             return json.getString(key);
         }
         return strDef;
+    }
+
+    /**
+     * Returns the strings of an array in order, never null.
+     */
+    public static List<String> getStringList(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        List<String> list = new ArrayList<>();
+        JSONArray array = getJsonArray(json, key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
     }
 
     public static boolean getBoolean(@NonNull JSONObject json, @NonNull String key, boolean boolDef) throws JSONException {
